The notification receiver tests check less than the behaviour they describe. For share and open_with they read only the first started activity, so a tap that opened a second screen would still pass. Mute never checks that it opens nothing. A missing image URI is tried only with share, although the file's own rule covers every action. And mute is only ever toggled from the built-in default, never from a channel name already stored before the tap. The tests should pin all of these cases so that regressions in the notification actions cannot slip through.

Today every case goes through `run`, which builds the activity with the notification's intent, calls only `create()`, and asserts that the activity is finishing. The share and open_with checks then call `getNextStartedActivity()` once on the shadow and compare the action, the stream extra and the data. The mute test calls `run("mute", IMAGE)` twice and reads the stored channel through `channel()`, which falls back to `"channel_id"`. The missing-piece test leaves out the image URI only for share, and leaves out the action once.

The first gap is that a single `getNextStartedActivity()` call says nothing about what comes after it. If share started its send intent and then a stray second activity, the test would read the send intent, match `Intent.ACTION_SEND` and the stream, and pass. A notification tap should open one screen at most. I want a small helper, `started(action, imageUri)`, that runs the action, takes the first started intent, asserts that the shadow has no second one, and returns the first, which may be null. It needs `ShadowActivity` as a local type, so that import comes with it. All existing comparisons stay exactly as they are. They just receive their intent from the helper, so the share and open_with checks become strictly stronger.

I could instead write a second `assertNull(shadowOf(...).getNextStartedActivity())` after each call. But that would mean holding the shadow in a local in every test and repeating the pattern about eight times. The helper keeps each case to one line, and the "at most one" rule lives in one place. `run` itself stays unchanged, because its finishing assertion still applies to every case and the helper builds on top of it.

Mute is the second gap. Its purpose is to flip the stored channel, and nothing asserts that it leaves the screen stack alone. Wrapping both existing mute calls in `assertNull(started("mute", IMAGE))` keeps the channel assertions untouched and adds the claim that mute starts nothing. The comment above them gets one sentence saying so. For example, with nothing stored, the first mute gives `channel_id_mute` and no started intent, and the second gives `channel_id` and again no started intent.

The toggle is also only ever exercised starting from the fallback value. I want a case that starts from a channel already stored before the tap. For that I add `storeChannel`, which writes `notification_channel` through the same `NightModePrefs.getInstance().prefs` that `channel()` reads. I use `commit()` rather than `apply()` so that the value is on disk before the activity is created. With `channel_id_mute` stored, one mute must give `channel_id` and a second must give `channel_id_mute` again. That is the mirror of the existing test, and it would catch a receiver that derived its next value from the default instead of from what is stored. It relies on the activity probably reading the channel through the same `NightModePrefs` instance. `resetApp` clearing that instance before each test keeps the stored value from leaking into other tests.

The third gap is the missing image URI. The class comment says a missing action or image URI must start nothing, but only share without a URI is tried. I extend that test to open_with and mute without a URI, and keep the share case and the null-action case. All of them go through `started`, so each also asserts that no second activity appears. For mute without a URI I assert only that nothing starts. The rule in the file speaks of starting activities, not of the stored channel, so I leave the channel state alone there.

One edge case matters for open_with. In the happy path, `SaveShareTest.installViewer()` is called before open_with, which suggests that the activity probably resolves the view intent before starting it. If the missing-URI test ran open_with without a viewer, it could pass merely because nothing could handle the intent, not because the URI check worked. So the test installs the viewer first, and the comment says why. Because `installViewer` is declared so that the share test needs `throws Exception`, the missing-piece test gains the same clause. Installing a viewer before share-without-URI does no harm, since that case must start nothing whatever is installed.

A concrete comparison helps. Under the present lines, `run("open_with", null)` is never exercised at all. Under the new lines it must finish during `onCreate` with a viewer available and start no activity. A share that emitted two intents passes today and fails under the new helper at its `assertNull`.

No names that other code might use change. `run`, `channel`, `IMAGE` and the three existing test methods keep their names. The mute test and the missing-piece test keep their names as well, and the new mute case is a separate method. The only new names are two private helpers and one test method, and nothing outside this class refers to them.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverActivityTest extends AppTestSupport {
@@ -51,15 +52,31 @@
         return NightModePrefs.getInstance().prefs.getString("notification_channel", "channel_id");
     }
 
+    /** Stores a channel name before the tap, so a test can start from it instead of the default. */
+    private static void storeChannel(String name) {
+        NightModePrefs.getInstance().prefs.edit().putString("notification_channel", name).commit();
+    }
+
+    /**
+     * Runs one action and returns the activity it started, or null when it started none. A second
+     * started activity fails the test, since a notification tap should open one screen at most.
+     */
+    private static Intent started(String action, String imageUri) {
+        ShadowActivity shadow = shadowOf(run(action, imageUri));
+        Intent first = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return first;
+    }
+
     @Test
     public void shareAndOpenWithStartTheirIntents() throws Exception {
-        Intent send = shadowOf(run("share", IMAGE)).getNextStartedActivity();
+        Intent send = started("share", IMAGE);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(IMAGE), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Called only before open_with; the share case needs no such setup.
         SaveShareTest.installViewer();
-        Intent view = shadowOf(run("open_with", IMAGE)).getNextStartedActivity();
+        Intent view = started("open_with", IMAGE);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(IMAGE), view.getData());
     }
@@ -67,18 +84,33 @@
     @Test
     public void muteTogglesTheStoredChannelBothWays() {
         // Starting from channel_id, one mute stores channel_id_mute and a second restores
-        // channel_id.
-        run("mute", IMAGE);
+        // channel_id. Neither opens a screen; mute only changes the stored channel.
+        assertNull(started("mute", IMAGE));
         assertEquals("channel_id_mute", channel());
-        run("mute", IMAGE);
+        assertNull(started("mute", IMAGE));
         assertEquals("channel_id", channel());
     }
 
     @Test
-    public void withoutExtrasOrActionFinishesAtOnce() {
-        // Each piece alone is left out, first the image URI and then the action, and in both cases
-        // no activity may be started.
-        assertNull(shadowOf(run("share", null)).getNextStartedActivity());
-        assertNull(shadowOf(run(null, IMAGE)).getNextStartedActivity());
+    public void muteStartsFromAStoredChannelRatherThanTheDefault() {
+        // A channel already muted before the tap is read back, so the first mute here unmutes it
+        // and the second mutes it again.
+        storeChannel("channel_id_mute");
+        run("mute", IMAGE);
+        assertEquals("channel_id", channel());
+        run("mute", IMAGE);
+        assertEquals("channel_id_mute", channel());
+    }
+
+    @Test
+    public void withoutExtrasOrActionFinishesAtOnce() throws Exception {
+        // Each piece alone is left out, first the image URI for every action and then the action,
+        // and in all cases no activity may be started. The viewer is installed first so that
+        // open_with cannot pass merely because nothing could handle its intent.
+        SaveShareTest.installViewer();
+        assertNull(started("share", null));
+        assertNull(started("open_with", null));
+        assertNull(started("mute", null));
+        assertNull(started(null, IMAGE));
     }
 }
